The settings test only covers turning options away from their defaults: spelling off, speaking off, large text and a new rate. Nothing checks that a user can switch them back. A bug where a saved "off" or a saved text size sticks for good would go unnoticed. The defaults check is also incomplete. It covers speaking and medium text, but not spelling suggestions or the speech rate slider. The test should confirm the screen shows all launch defaults, and that restoring every option brings back the default behaviour after a restart.

Today the first test opens the Setting screen right after a launch. It asserts only that checkSpeak is ticked and radioFontMedium is selected. It then unticks spelling and speaking, picks radioFontLarge and moves seekRate to 15. After finishing the screen, it checks the save toast and relaunches. It confirms that rateSpeak is 15, that the row text grew, that nothing was spoken, and that "bok" now gives the arb_not_found toast. Every step moves away from the defaults.

That leaves two gaps. First, the header promises that the screen "shows the launch defaults", yet the spelling checkbox and the rate slider are never compared with what a fresh launch uses. Second, nothing covers the way back. If the saving code only ever wrote "off", or the reading code ignored a stored "on", both the existing test and its final re-open of the screen would still pass. A user who turned speaking off once could then never turn it on again.

For the defaults I add two assertions next to the existing ones. checkSpelling must be ticked, which the later comment about suggestions implies is the normal state. seekRate's progress must equal act.rateSpeak from the launch just made. The existing test already treats the slider and rateSpeak as one scale, since setting progress 15 leads to rateSpeak 15 after a restart. Comparing them directly is therefore sound, and I avoid hard-coding a default number that the test never states.

For the way back I want a second test rather than a longer first one. The existing test reads well as one story, and a round trip is a separate story. Driving the screen twice in the same way calls for a small helper that opens Setting, sets both checkboxes, selects the large or medium radio button, sets the slider, finishes the screen and asserts the save toast. I pick the radio button with a ternary on a largeFont flag. Checking one button in the group clears the other, so "medium" really undoes "large" rather than leaving both selected.

I leave the first test's own change block as it is. Rewriting it through the helper would be a refactor that this need does not call for, and keeping the explicit lines keeps the original change block unchanged.

The new test launches first and records mediumSize and defaultRate from the fresh MainApp. It saves everything off, large font and rate 15, relaunches, and asserts the text grew, so the test really left the defaults. It then saves spelling on, speaking on, medium font and defaultRate, and relaunches again. Launch resets the statics, so what the test sees now must come from storage. It then checks four things. rateSpeak must equal defaultRate. The row text size must equal mediumSize exactly, with a zero delta, because the same font choice should yield the same pixel size. MainAppTest.spoken() must be non-null after the search inside rowTextSize. Searching "bok" must not leave arb_not_found as the latest toast. Finally it reopens Setting and checks that spelling, speaking and radioFontMedium are shown as set.

Take the input "bok" as an example. With spelling saved off, the latest toast is arb_not_found, which is what the first test already pins. In the round trip with spelling saved back on, the search should offer suggestions instead. The latest toast is then whatever came before, probably the arb_save_setting toast from the helper, and the inequality holds. If the "on" value were not read back, the not-found toast would appear and the new assertion would fail. For speaking, the same search gives null from spoken() when speaking is off and a non-null value once it is restored.

There are a few edge cases. If the default rate happened to be 15, restoring it would not prove much about the rate. The other three options still move, so the test keeps its value, and I accept that rather than inventing a second rate. The spoken() check assumes launch clears what was spoken before, which the first test's assertNull after a launch suggests is probably so. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert, so no import changes. I also extend the header comment so it mentions that switching the options back restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Setting screen shows the launch defaults and saves its changes on finish. A new
  * launch reads them back, and they change row text size, speech rate, speaking and spelling
- * suggestions. Its two speech buttons start the expected intents.
+ * suggestions. Switching them all back restores the default behaviour after a restart. Its two
+ * speech buttons start the expected intents.
  */
 package net.bridanor.bronzelib;
 
@@ -32,6 +33,19 @@
 		return ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getTextSize();
 	}
 
+	/**
+	 * Opens the Setting screen, sets every option on it and finishes it, which saves them.
+	 */
+	private void saveSettings(boolean spelling, boolean speak, boolean largeFont, int rate) {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		((CheckBox) setting.findViewById(R.id.checkSpelling)).setChecked(spelling);
+		((CheckBox) setting.findViewById(R.id.checkSpeak)).setChecked(speak);
+		((RadioButton) setting.findViewById(largeFont ? R.id.radioFontLarge : R.id.radioFontMedium)).setChecked(true);
+		((SeekBar) setting.findViewById(R.id.seekRate)).setProgress(rate);
+		setting.finish();
+		assertEquals(setting.getString(R.string.arb_save_setting), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsAreShownSavedKeptAfterARestartAndTakeEffect() {
 		MainApp act = MainAppTest.launch().get();
@@ -39,6 +53,8 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		assertTrue(((CheckBox) setting.findViewById(R.id.checkSpeak)).isChecked());
 		assertTrue(((RadioButton) setting.findViewById(R.id.radioFontMedium)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.checkSpelling)).isChecked());
+		assertEquals(act.rateSpeak, ((SeekBar) setting.findViewById(R.id.seekRate)).getProgress());
 
 		((CheckBox) setting.findViewById(R.id.checkSpelling)).setChecked(false);
 		((CheckBox) setting.findViewById(R.id.checkSpeak)).setChecked(false);
@@ -65,6 +81,31 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackRestoreTheDefaultsAfterARestart() {
+		MainApp act = MainAppTest.launch().get();
+		float mediumSize = rowTextSize(act);
+		int defaultRate = act.rateSpeak;
+		saveSettings(false, false, true, 15);
+		act = MainAppTest.launch().get();
+		assertTrue(rowTextSize(act) > mediumSize);
+
+		saveSettings(true, true, false, defaultRate);
+		act = MainAppTest.launch().get();
+		assertEquals(defaultRate, act.rateSpeak);
+		assertEquals(mediumSize, rowTextSize(act), 0f);
+		// Speaking is on again, so the search inside rowTextSize spoke.
+		assertNotNull(MainAppTest.spoken());
+		MainAppTest.search(act, "bok");
+		// With spelling on again, a misspelt word gets suggestions, not the not-found toast.
+		assertNotEquals(act.getString(R.string.arb_not_found), ShadowToast.getTextOfLatestToast());
+
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertTrue(((CheckBox) setting.findViewById(R.id.checkSpelling)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.checkSpeak)).isChecked());
+		assertTrue(((RadioButton) setting.findViewById(R.id.radioFontMedium)).isChecked());
+	}
+
+	@Test
 	public void buttonsDownloadAndTeachSpeech() {
 		MainApp act = MainAppTest.launch().get();
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
